The export checks only prove that a project mode workbook contains the right project's data, never that it omits other projects. Cover the case where one resource owns two projects, because an export that mixes in another project's releases or objects would mislead its reader.

The header comment says that project mode must show the project, both releases, all their objects and all history authors. That is a claim about what is present. The only negative check next to it concerns release mode: `assertFalse(one, ...)` rejects `xs6_later.sql` and `Xs6 Autumn`, which belong to a sibling release. Nothing in that description asks whether project mode stays inside the project it was given. If the export ignored the project id and returned every project, a check for presence alone would still be satisfied, since the wanted names would be in the workbook among the rest.

I want a separate case rather than more rows in the existing one, since that one is about project mode against release mode and its data is already dense. The new case gives one resource two projects, each with one release and one migration object. Sharing the resource matters: a query that reached projects through their owner instead of the project id would pull in the second project, and two different owners would hide that mistake. Everything is filled alike on both sides, so only the id in the request separates them.

As an example, take an export text of `Xs6Wanted|Xs6 Summer|xs6_ours.sql|`. Both new assertions accept it. If the text also carried `Xs6Other|Xs6 Winter|xs6_theirs.sql|`, the positive assertion would still hold but the negative one would fail and print the whole text. The present release mode assertion would let those extra names through, because it looks only for `xs6_later.sql` and `Xs6 Autumn`.

The names need care, because the checks are plain `contains` calls: no forbidden name may be part of a wanted one, and none is. I keep the positive assertion beside the negative one so that an empty workbook cannot pass. The header comment gains a sentence about the second case. The export probably filters by project id already, so I expect the case to pass, but that still has to be checked by running it.

@@ -3,8 +3,9 @@
  * releases, a migration object in each and some history rows, then posts to the export action in
  * project mode and in release mode and reads back every cell of the returned workbook. Project
  * mode must show the project, both releases, all their objects and all history authors. Release
- * mode must show only the chosen release and its object. A direct call to the helper with no mode
- * must throw instead.
+ * mode must show only the chosen release and its object. A second case seeds two projects of one
+ * resource and checks that a project mode export of one holds nothing of the other. A direct call
+ * to the helper with no mode must throw instead.
  */
 package com.cs.cmm.projects.action;
 
@@ -58,6 +59,24 @@
 		assertFalse(one, one.contains("xs6_later.sql") || one.contains("Xs6 Autumn"));
 	}
 
+	@Test
+	public void aProjectSummaryLeavesOutAnotherProjectOfTheSameResource() throws Exception {
+		// Both projects belong to one resource and are filled alike, so only the project id in the
+		// request tells them apart.
+		MockHttpSession session = loggedInSession(ADMIN);
+		int resource = insert("INSERT INTO RM_RESOURCE (RESOURCENAME, RESOURCEEMAIL) VALUES ('Xs6 Sharer', 'xs6sharer@localhost')");
+		int wanted = insert("INSERT INTO RM_PROJECT (PROJECTNAME, PROJECTDESC, RESOURCEID) VALUES ('Xs6Wanted', 'ours', ?)", resource);
+		int other = insert("INSERT INTO RM_PROJECT (PROJECTNAME, PROJECTDESC, RESOURCEID) VALUES ('Xs6Other', 'theirs', ?)", resource);
+		int summer = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Xs6 Summer', ?)", wanted);
+		int winter = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Xs6 Winter', ?)", other);
+		insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('xs6_ours.sql', ?)", summer);
+		insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('xs6_theirs.sql', ?)", winter);
+
+		String whole = summary(session, wanted, summer, "project");
+		assertTrue(whole, whole.contains("Xs6Wanted") && whole.contains("Xs6 Summer") && whole.contains("xs6_ours.sql"));
+		assertFalse(whole, whole.contains("Xs6Other") || whole.contains("Xs6 Winter") || whole.contains("xs6_theirs.sql"));
+	}
+
 	@Test(expected = com.brivonix.exceptions.DaoException.class)
 	public void aSummaryWithoutAModeFailsRatherThanGivingOnlyTheProjectRows() throws Exception {
 		// With a null mode the helper must throw the DaoException that the annotation above
